If the onboarding activity is recreated from saved state that holds no fragment, nothing starts the onboarding and the user is left on an empty screen. Onboarding should begin again in that case, while a recreation that does bring a screen back must keep that screen.

In onCreate, the only thing that decides whether onboarding starts is whether savedInstanceState is null. A non-null Bundle is taken as proof that the fragment manager has a screen to bring back, so onboardingStart is skipped. The result of getFragment for "frag" goes into currentFragment without being checked. That call returns null when the key is absent, and the code then carries on with no fragment and no first navigation event. This can probably happen when the process is killed after the state is saved but before the first event has put a fragment on screen, because a fresh view model would have no event left to deliver.

A missing "frag" key alone is not enough reason to start over. The key describes only the last fragment shown, and it is probably left out when that fragment is not attached at save time, even though the manager may still hold another one. Starting over on that signal would cover a restored screen with the first one. So I fall back to the last entry in supportFragmentManager.fragments and call onboardingStart only if that is empty too. By this point super.onCreate has run, so the list already reflects the restored state. observeNavigation has also been called, so the observer is in place before the first event is sent.

Take a Bundle without "frag" and a manager with no fragments. Today currentFragment is null and onboardingStart is not called; with the new condition it is called. With a null Bundle, as on the plain launch from SplashActivity, onboardingStart runs in both versions. With a Bundle whose "frag" entry resolves, that fragment is kept and onboarding is not restarted.

Tests should pin down those three cases, plus a Bundle without the key while the manager holds one fragment, where currentFragment should be that fragment and no first event should be sent. The header comment says the reference is restored from the key, so it needs to describe the fallback as well.

@@ -2,7 +2,8 @@
  * Hosts the onboarding screens: it sends the first navigation event itself, swaps fragments as
  * navigation events arrive from OnBoardingViewModel, and hands over to MainActivity when Ended
  * arrives. The fragment last shown is kept in currentFragment, saved to the instance state under
- * the key "frag" and restored from it after recreation.
+ * the key "frag" and restored from it after recreation. If that key is missing, a fragment that
+ * the manager brought back is used instead, and onboarding starts over when there is none.
  */
 package com.cysanix.isg.predictor.ui.start
 
@@ -47,11 +48,15 @@
 
         observeNavigation()
 
-        // On recreation the fragment manager restores its fragments itself, so onboardingStart is
-        // skipped and only the reference is recovered.
-        if (savedInstanceState != null) {
-            currentFragment = supportFragmentManager.getFragment(savedInstanceState, "frag")
-        } else {
+        // On recreation the fragment manager restores its fragments itself, so only the reference
+        // is recovered.
+        currentFragment = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, "frag")
+                ?: supportFragmentManager.fragments.lastOrNull()
+        }
+        // Saved state can come back without any fragment; the screen would stay empty then, so
+        // onboarding starts just as on a first launch.
+        if (currentFragment == null) {
             onboardingStart()
         }
     }
